The startup method that runs when the main menu is created is awkward to follow. It opens a preference editor and applies it on every launch, even though only one case, a logged-in user arriving from a push notification, ever changes anything. The push path and the normal launch path are nested in one long if/else around that editor, and the log tag string is repeated in three places. Restructure this so each kind of launch reads on its own and preferences are touched only when a stored document id really has to be cleared. What callers see must not change.

Today `onMainMenuCreated` starts by calling `PreferencesUtil.getDefaultPreferences().edit()` and ends with `editor.apply()`, whatever kind of launch it is. Between those two lines sits one if/else on `kodePushIntent`. The push branch calls `editor.remove("open_document_id")`, but only when `loggedIn` is true. The normal branch opens the document or considers Galaxy Gifts, then calls `onAppStart`, and never touches the editor. The javadoc says as much: the editor is always applied, even when nothing was removed.

So the editor's lifetime covers the whole method, while its one real use sits two levels deep in a single branch. A reader has to check every branch to learn that the normal launch path never writes preferences. A later change could easily put a preference write in the wrong branch or drop the trailing `apply` by mistake. The tag string "OnStartupLaunchUtil" is also repeated three times, in `maybeLaunchGalaxyGifts` and twice in `onMainMenuCreated`, which invites one copy drifting from the others.

I want `onMainMenuCreated` to do only what is shared: read `loggedIn`, log the launch kind, and hand off. Then two private helpers hold the two cases. The push helper returns early when the user has no session. Otherwise it opens the editor, removes `open_document_id` and applies, so the editor exists only where it is used. The normal-launch helper keeps the existing document-or-Galaxy-Gifts choice and the `onAppStart` call after it. A private `TAG` constant replaces the three literal tags, with the same text, so log output stays the same.

I also considered keeping the single editor and just pulling the branches into helpers that take it as a parameter. That leaves the normal path holding an editor it never uses, and the method would still apply an empty edit, so the awkward part stays. Another option is to apply only when a flag says something was removed. That just tracks by hand what the branch structure already knows. Opening the editor inside the one branch that needs it is the smallest honest form.

Is dropping the empty `apply` a behaviour change? On Android, applying an editor with no pending changes commits nothing to memory. The disk-write step then sees no newer generation and skips the write, and no change listeners fire. So removing that call on the normal path and the logged-out push path should be invisible. `getDefaultPreferences()` is also no longer called on those paths. It is probably a plain accessor with no side effects, but that is worth checking before relying on it. The order of the calls that matter stays: the session check and the log line come first, and on the normal path the document launch or Galaxy Gifts comes before `onAppStart`.

Take two inputs. A push launch with a logged-in user: today the editor is created up front, `open_document_id` is removed, and it is applied at the end. With the new lines, `onPushLaunch(true)` creates the editor, removes the same key and applies straight away, so the stored result is identical. A normal launch with a null document: today an editor is opened, `maybeLaunchGalaxyGifts` runs, then `onAppStart`, then an empty `apply`. With the new lines, `onNormalLaunch` runs `maybeLaunchGalaxyGifts` and `onAppStart` in the same order, with no editor at all.

The edge cases are the two quiet combinations. A push launch with no session must leave `open_document_id` in place and must skip the update checks, just as now, because the push branch never called `onAppStart`. A normal launch with a document must open it through `DocumentLauncher` with referrer "web" and the given `saveDocument`, must not show Galaxy Gifts, and must still run `onAppStart`. The existing comments on both points move into the helpers unchanged, since they stay true there. The javadoc, which now describes an editor that is always applied, has to be rewritten to say that preferences are touched only for the push-and-logged-in case.

Nothing outside this class changes. `onMainMenuCreated` and `maybeLaunchGalaxyGifts` keep their public signatures, and `MainMenuActivity` calls both directly, so those calls compile and behave as before. The new helpers and the tag constant are private. The `SharedPreferences` and `PreferencesUtil` imports are still used by the push helper, so the import list stays as it is.

A test should pin four cases: push with a session removes `open_document_id`; push without a session leaves it and does not call the update checks; normal launch with a document opens it and skips Galaxy Gifts; normal launch without a document goes through the Galaxy Gifts check. The last two should each run `onAppStart` exactly once. A stored `open_document_id` should also survive a normal launch.

@@ -23,6 +23,8 @@
 import app.util3.PreferencesUtil;
 
 public abstract class StartupLaunchUtil {
+    private static final String TAG = "OnStartupLaunchUtil";
+
     public static void onAppStart(FragmentActivity activity) {
         CheckForUpdatesTask.checkIfNeeded(activity);
         UpdateManager.getInstance().checkForUpdate();
@@ -32,44 +34,54 @@
         if (!UserManager.getInstance().shouldShowGalaxyGifts()) {
             return;
         }
-        Log.infoWithTag("OnStartupLaunchUtil", "maybeLaunchGalaxyGiftsPromo launches Galaxy Gifts Activity");
+        Log.infoWithTag(TAG, "maybeLaunchGalaxyGiftsPromo launches Galaxy Gifts Activity");
         GalaxyGiftsActivity.launch(activity);
     }
 
     /**
-     * The preference editor is always applied at the end, even when nothing was removed.
+     * Stored preferences are edited only when a push launch has to clear a stored document id;
+     * a normal launch never edits them.
      */
     public static void onMainMenuCreated(MainMenuActivity activity, Document document, boolean kodePushIntent, boolean saveDocument) {
 
-        SharedPreferences.Editor editor = PreferencesUtil.getDefaultPreferences().edit();
         boolean loggedIn = UserManager.getInstance().hasSession();
 
-        Log.infoWithTag("OnStartupLaunchUtil", "onMainMenuActivityCreated " +
+        Log.infoWithTag(TAG, "onMainMenuActivityCreated " +
                 "isLoggedIn " + loggedIn +
                 "; isLaunchedFromPushNotification " + kodePushIntent);
 
         if (kodePushIntent) {
-            // The stored open_document_id is cleared only for a logged-in user opened from a push;
-            // in every other case it is kept.
-            if (loggedIn) {
-                editor.remove("open_document_id");
-            }
+            onPushLaunch(loggedIn);
         } else {
-            if (document != null) {
-                Log.infoWithTag("OnStartupLaunchUtil", "onMainMenuActivityCreated document id " + document.getServerId());
+            onNormalLaunch(activity, document, saveDocument);
+        }
+    }
 
-                DocumentLauncher.Builder.create(activity)
-                        .setDocument(document)
-                        .setReferrer("web")
-                        .setSaveDocument(saveDocument)
-                        .open();
-            } else {
-                // Galaxy Gifts is considered only when no document is being opened, so the two
-                // never launch together.
-                maybeLaunchGalaxyGifts(activity);
-            }
-            onAppStart(activity);
+    private static void onPushLaunch(boolean loggedIn) {
+        // The stored open_document_id is cleared only for a logged-in user opened from a push;
+        // in every other case it is kept.
+        if (!loggedIn) {
+            return;
         }
+        SharedPreferences.Editor editor = PreferencesUtil.getDefaultPreferences().edit();
+        editor.remove("open_document_id");
         editor.apply();
     }
+
+    private static void onNormalLaunch(MainMenuActivity activity, Document document, boolean saveDocument) {
+        if (document != null) {
+            Log.infoWithTag(TAG, "onMainMenuActivityCreated document id " + document.getServerId());
+
+            DocumentLauncher.Builder.create(activity)
+                    .setDocument(document)
+                    .setReferrer("web")
+                    .setSaveDocument(saveDocument)
+                    .open();
+        } else {
+            // Galaxy Gifts is considered only when no document is being opened, so the two
+            // never launch together.
+            maybeLaunchGalaxyGifts(activity);
+        }
+        onAppStart(activity);
+    }
 }
